In the report overview, each tile that opens a second-level selection screen carries its own copy of the same step: restart the auto-close countdown, then push. Only the mobile tile says why the order matters, so a new or edited tile can easily miss the reset and leave its sub-screen too little time. Keep that rule, with its explanation, in one place. Behaviour for drivers must stay the same.

In createFirstLevelReportItems, the click listeners for the mobile, fixed, roadworks and danger tiles all have the same shape. Each calls resetCountDown() and then passes a newly constructed selection screen to screenManager.push. The two calls belong together, because this screen's timer also limits how long the pushed screen stays open. That reason is written down only in the mobile listener. The other three repeat the pair without explanation, and nothing ties the two calls together. A listener that pushes without the reset would still compile, and its sub-screen would get only whatever time the overview had left.

I move the pair into a private function, openSubScreen, which takes the screen to show, calls resetCountDown() and then pushes. The explanation moves into its KDoc, where it covers all four tiles. Each listener then states only which selection screen it opens. A wider helper that also builds the GridItem from a title and an icon would remove more repetition, but it would rewrite every tile and would not make the timing rule any clearer. I also leave the small lambdas that forward to onWarningTypeSelected(it) as they are. Passing the function reference directly would depend on the exact parameter types of the four constructors, and that is a separate question from the countdown.

One detail of the order does change. Today a tap on the roadworks tile calls resetCountDown(), constructs RoadworksSelectionScreen and pushes it. With the function, the screen is constructed first as an argument, then the countdown is reset, then the screen is pushed. The rule that matters, reset before push, still holds. Nothing suspends between these steps, so the countdown coroutine, which probably runs on the same main thread, cannot tick in the middle. Suppose the full duration is 10 seconds and 3 are left when the driver taps the danger tile. Under the present lines the countdown is back at 10 when DangerSelectionScreen is pushed, and under the new lines it is also 10 at that point.

The parameter type is Screen, which all four selection screens must already be, since screenManager.push accepts them today. The function is private and the constructor is untouched, so AndroidAutoSession and ReportScreensTest can keep creating the overview with a carContext and a trailing lambda. No import is needed either, because Screen is already the type this class extends.

A test should pin down the behaviour that the four listeners now share. For each of these tiles, it should let part of the duration pass, click the tile, and check that the expected selection screen is on top and survives past the moment when the old countdown would have run out. It should also check that a choice made in the sub-screen still reaches onWarningTypeSelected unchanged. Running the same case for all four tiles would catch one that is later wired directly to screenManager.push.

@@ -92,16 +92,22 @@
         return template
     }
 
+    /**
+     * Opens a second-level selection screen with the full duration ahead of it. The reset runs
+     * before pushing, because this screen's timer also limits how long the sub-screen stays open.
+     */
+    private fun openSubScreen(subScreen: Screen) {
+        resetCountDown()
+        screenManager.push(subScreen)
+    }
+
     private fun createFirstLevelReportItems(): List<GridItem> {
         return listOf(
             GridItem.Builder()
                 .setTitle(getString(R.string.car_report_entry_mobile))
                 .setImage(carContext.getCarIcon(R.drawable.melden_mobil))
                 .setOnClickListener {
-                    // The reset runs before pushing, because this screen's timer also limits how
-                    // long the sub-screen stays open.
-                    resetCountDown()
-                    screenManager.push(MobileSpeedCamSelectionScreen(carContext) {
+                    openSubScreen(MobileSpeedCamSelectionScreen(carContext) {
                         onWarningTypeSelected(it)
                     })
                 }
@@ -119,8 +125,7 @@
                 .setTitle(getString(R.string.car_report_entry_fixed))
                 .setImage(carContext.getCarIcon(R.drawable.melden_fest))
                 .setOnClickListener {
-                    resetCountDown()
-                    screenManager.push(FixedSpeedCamSelectionScreen(carContext) {
+                    openSubScreen(FixedSpeedCamSelectionScreen(carContext) {
                         onWarningTypeSelected(it)
                     })
                 }
@@ -129,8 +134,7 @@
                 .setTitle(getString(R.string.car_report_entry_roadworks))
                 .setImage(carContext.getCarIcon(R.drawable.melden_baustelle))
                 .setOnClickListener {
-                    resetCountDown()
-                    screenManager.push(RoadworksSelectionScreen(carContext) {
+                    openSubScreen(RoadworksSelectionScreen(carContext) {
                         onWarningTypeSelected(it)
                     })
                 }
@@ -139,8 +143,7 @@
                 .setTitle(getString(R.string.car_report_entry_danger))
                 .setImage(carContext.getCarIcon(R.drawable.melden_gefahr))
                 .setOnClickListener {
-                    resetCountDown()
-                    screenManager.push(DangerSelectionScreen(carContext) {
+                    openSubScreen(DangerSelectionScreen(carContext) {
                         onWarningTypeSelected(it)
                     })
                 }
